Hosts of the plan widget hear about button taps inside accordion rows, but nothing when a user expands or collapses a row. Let a host learn of this, including the new state and which widget it concerns, so it can measure interest in plan details. Existing hosts must keep working unchanged.

The holder already receives the expand and collapse event, because it overrides onAccordion8ExpandCollapseButtonClicked. That override has an empty body, so the event stops there. PlanWidgetType4Interaction offers onSubItemButtonClicked and onBottomRightButtonClicked, both of which carry an ActionItemData, and neither fits an event that has only a Boolean state. A host therefore has no way to learn that a user opened a row to read its details.

I add a separate callback to PlanWidgetType4Interaction and call it from the override. Routing the event through onSubItemButtonClicked with a null action would be shorter, but the host could not tell it from a button that has no action, and the state would be lost. The callback also passes snippetData, because the Boolean alone does not say which plan widget was touched when a screen has several. It does not identify the row within the widget, since the override receives only the state.

The callback has an empty default body, so Kotlin classes that implement the interface still compile and behave as before. A host written in Java may still have to implement the method, depending on how the module compiles interface defaults, so that has to be checked. The override's parameter is a nullable Boolean. A null value names neither state, so I drop it instead of making every host interpret it. A null interaction is covered by a safe call.

Today, a call with expanded = true does nothing, and so does a call with false. With the new callback, true reaches the host as true together with the current snippetData, false arrives as false with the same data, and null still has no effect. A test should pin down those three inputs, plus a holder built with a null interaction, which must not throw. I pass the Boolean through as received; that it describes the state after the tap is probably right from its name, but it should be confirmed in the accordion view.

@@ -66,6 +66,17 @@
         fun onSubItemButtonClicked(data: ActionItemData?)
 
         fun onBottomRightButtonClicked(data: ActionItemData?)
+
+        /**
+         * Called when the user expands or collapses an accordion row. data is the widget data
+         * bound at that moment, so a host with several plan widgets can tell them apart. The
+         * default does nothing, so a host that has no use for the event need not override it.
+         */
+        fun onSubItemExpandCollapseClicked(
+            expanded: Boolean,
+            data: PlanWidgetSnippetDataType4?,
+        ) {
+        }
 
         fun onPlanWidgetSnippetType4BottomButtonImpression(
             view: View?,
@@ -679,9 +690,13 @@
     }
 
     /**
-     * Expanding or collapsing a row triggers nothing at the holder level.
+     * Forwards the row's state to the host together with the bound data; the holder itself does
+     * nothing else. A null state names neither expanded nor collapsed, so it is dropped.
      */
     override fun onAccordion8ExpandCollapseButtonClicked(expanded: Boolean?) {
+        expanded?.let {
+            interaction?.onSubItemExpandCollapseClicked(it, snippetData)
+        }
     }
 
     /**
